Dragging the transparency slider on the main screen does more work than it needs to on every step. Each seek callback writes the value to preferences and then reads both the color and the transparency back before re-tinting the preview. This happens even when the progress has not changed since the last callback. The slider is the busiest part of this screen, so it should stay smooth. The preview and the stored transparency must still track the slider exactly, and what the screen shows and saves must not change.

The transparency slider drives the busiest path on this screen. `onSeeking` runs repeatedly while the user drags. Each time, it calls `Prefs.setAlpha` with the progress. It then builds a tint from `Prefs.getColor` and `Prefs.getAlpha`, calls `TintUtils.tintDrawable` on the preview's current drawable, and passes the result to `setImageDrawable`. So every callback costs one preference write, two preference reads, one tint computation and one drawable update on the main thread.

The reads are pure waste. The alpha that `onSeeking` reads back is the value it wrote a moment earlier. The color cannot change during a drag from this screen, because only the color picker writes it. The write is partly waste too. The code takes progress from whatever the seek bar reports, and nothing stops a callback that carries the same progress as the previous one from writing that value again and rebuilding the same tint. A preference write is the most expensive step here, and may well go to disk, so repeating it for an unchanged value is the part most worth removing.

The same tint expression appears three times: at the end of `onCreate`'s preview setup, in the color picker's `onColorPicked`, and in `onSeeking`. Each copy reads both values from `Prefs`. `onCreate` also reads the color a second time for the swatch background and the alpha a second time for `setProgress`. The duplication is awkward as well as slow. All three places do the same thing, but each has to be kept in step by hand.

My plan is to keep the current color and transparency in private fields of the activity. `onCreate` loads them from `Prefs` once and passes them to the preview, the slider and the swatch. A single private helper re-tints the preview from those fields with the existing opacity formula, 1.0f minus alpha / 100.0f. The helper also remembers the last tint it applied, and skips `tintDrawable` and `setImageDrawable` when the new tint matches it. A flag records whether any tint has been applied yet, so the first call from `onCreate` always runs even if the computed value happens to equal the field's default of zero.

With the cache in place, `onSeeking` compares `seekParams.progress` with the cached alpha and returns at once if they are equal. Otherwise it stores the new alpha in the field, writes it to `Prefs` and calls the helper. The stored transparency still follows the slider on every step that changes it, so the guarantee in the existing comment, that the pref always matches the slider, still holds. I rephrase that comment to say that only changed steps are saved. I considered the other approach the comment hints at, saving only in `onStopTrackingTouch`. I rejected it because the pref would lag behind the slider during a drag. Anything that reads the alpha mid-drag, such as a running overlay or a test driving the slider, would see a stale value.

Take a stored color of 0xFF102030 and a stored alpha of 30. At startup both the old and the new code compute an opacity of 0.7, which gives a tint of 0xB3102030. The new code just reads each preference once instead of twice. If a drag then reports 31, the present code writes 31, reads 0xFF102030 and 31 back, and re-tints. The new code writes 31 and re-tints from the fields without reading. If the next callback reports 31 again, the present code repeats the write, both reads and the re-tint. The new code returns at the first comparison.

The color picker path is not hot, but it has to keep the cache correct. It still saves the color first and sets the swatch background from the picked value. It then reloads the cached color from `Prefs`, as the current code effectively does, so the preview keeps reflecting the exact stored value. It reloads the cached alpha from `Prefs` once and calls the helper. Picking presets[2] at a stored alpha of 50 still produces a tint of (presets[2] & 0xFFFFFF) | 0x80000000, because the formula and its inputs are unchanged. If the user picks the color that is already applied, the helper finds the tint unchanged and leaves the drawable alone, which looks the same as before.

I keep `Prefs.getColor` as the initial color passed to `withColor` when the picker opens. That runs once per tap and reflects the stored value, and changing it would change nothing a user sees.

One risk of caching is staleness. Until now, `onSeeking` picked up a color that something else might have stored while this activity stayed alive. Most likely nothing else writes the color. Even so, reloading the cached color in `onStartTrackingTouch`, which is currently empty, costs one read per gesture instead of one per step. It keeps the drag using the stored color, as today. I leave `onStopTrackingTouch` empty.

The other edge is the relationship between the cached alpha and the slider. In `onCreate`, `setProgress` runs before the listener is attached, so no callback fires and the field equals the stored value. If the seek bar clamps a stored value that lies outside its range, the cache holds the unclamped value. The first real step then differs from it, so it is written and tinted normally. I also assume that `Prefs.setAlpha` stores the progress as given. The preview now uses the progress directly instead of reading it back. That is probably safe because the progress always lies within the slider's range.

Activity recreation needs no special handling. A new instance runs `onCreate`, which reloads both fields and resets the flag, so its first helper call always tints. The permission dialog that `onCreate` may show does not touch any of this state.

The cost per drag step drops from one write, two reads and an unconditional re-tint to a single integer comparison when the progress is unchanged, and to one write plus a re-tint without reads when it changes. Startup makes three preference reads instead of five. `setProgress` and the swatch background now read from the fields. Nothing visible changes: the indicator format, the switch, the start and stop buttons, the permission flow and the tile refresh are untouched.

A test should pin down several things. The startup tint for a stored color and alpha must stay as it is today, for example 0xB3102030 for 0xFF102030 at 30. Moving the slider must update both the stored alpha and the preview tint, reaching 0xFF000000 for black at 0. Picking a preset must update the swatch and the tint as before. A test could also show that a second callback with the same progress leaves the drawable instance unchanged. A color written to `Prefs` before a drag starts must still be used by the tint computed during that drag.

@@ -104,6 +104,20 @@
     public LinearLayout m_ll_color;
     public ImageView m_iv_preview;
 
+    /**
+     * Color and transparency currently applied on this screen. They are loaded from Prefs once and
+     * then kept in step with every write, so the slider can re-tint the preview without reading
+     * preferences back on each seek step.
+     */
+    private int m_color;
+    private int m_alpha;
+    /**
+     * Tint last applied to the preview, so a change that yields the same tint skips the drawable
+     * work. The flag makes sure the very first tint is always applied.
+     */
+    private int m_preview_tint;
+    private boolean m_preview_tinted = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PERMISSION_DRAW_OVERLAY) {
@@ -134,14 +148,15 @@
                     .withListener(new OnColorPickedListener<ColorPickerDialog>() {
                         @Override
                         public void onColorPicked(@Nullable ColorPickerDialog dialog, int color) {
-                            // The new color is saved first, because the preview below reads the
+                            // The new color is saved first, because the cache below reads the
                             // color back from Prefs.
                             Prefs.setColor(MainActivity.this, color);
                             m_ll_color.setBackgroundColor(color);
-                            // The stored alpha is a transparency percentage, so opacity is 1 minus
-                            // alpha/100. For example, a stored 30 gives 0.7 opacity.
-                            m_iv_preview.setImageDrawable(TintUtils.tintDrawable(Common.getColorWithAlpha(Prefs.getColor(MainActivity.this), 1.0f -
-                                    Prefs.getAlpha(MainActivity.this) / 100.0f), m_iv_preview.getDrawable()));
+                            // The cached values are refreshed once from Prefs and the preview is
+                            // re-tinted from them.
+                            m_color = Prefs.getColor(MainActivity.this);
+                            m_alpha = Prefs.getAlpha(MainActivity.this);
+                            updatePreview();
                         }
                     });
 
@@ -182,29 +197,40 @@
         }
 
         m_iv_preview = findViewById(R.id.iv_preview);
-        // The preview is tinted from saved prefs at startup, using the same opacity formula as the
-        // change handlers.
-        m_iv_preview.setImageDrawable(TintUtils.tintDrawable(Common.getColorWithAlpha(Prefs.getColor(MainActivity.this), 1.0f -
-                Prefs.getAlpha(MainActivity.this) / 100.0f), m_iv_preview.getDrawable()));
+        // Color and transparency are read from prefs once here and kept in fields, so the change
+        // handlers can re-tint the preview without reading preferences back.
+        m_color = Prefs.getColor(MainActivity.this);
+        m_alpha = Prefs.getAlpha(MainActivity.this);
+        // The preview is tinted from the saved values at startup, using the same opacity formula
+        // as the change handlers.
+        updatePreview();
 
         m_isb_transparent = findViewById(R.id.isb_transparent);
         // The indicator label shows the progress value followed by a percent sign.
         m_isb_transparent.setIndicatorTextFormat("${PROGRESS}%");
-        m_isb_transparent.setProgress(Prefs.getAlpha(MainActivity.this));
+        m_isb_transparent.setProgress(m_alpha);
         m_isb_transparent.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // The value is saved on every seek step rather than on release, so the pref always
-                // matches the slider.
-                Prefs.setAlpha(MainActivity.this, seekParams.progress);
-
-                m_iv_preview.setImageDrawable(TintUtils.tintDrawable(Common.getColorWithAlpha(Prefs.getColor(MainActivity.this), 1.0f -
-                        Prefs.getAlpha(MainActivity.this) / 100.0f), m_iv_preview.getDrawable()));
+                // A step that repeats the current value does nothing, so repeated callbacks skip
+                // both the preference write and the re-tint.
+                if (seekParams.progress == m_alpha) {
+                    return;
+                }
+
+                // Every changed step is saved rather than only the value on release, so the pref
+                // always matches the slider.
+                m_alpha = seekParams.progress;
+                Prefs.setAlpha(MainActivity.this, m_alpha);
+
+                updatePreview();
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+                // The color is refreshed once per gesture instead of on every step, so a drag
+                // still uses the stored color.
+                m_color = Prefs.getColor(MainActivity.this);
             }
 
             @Override
@@ -215,7 +241,7 @@
 
         m_ll_color = findViewById(R.id.ll_color);
         m_ll_color.setOnClickListener(this);
-        m_ll_color.setBackgroundColor(Prefs.getColor(MainActivity.this));
+        m_ll_color.setBackgroundColor(m_color);
 
         m_sc_min = findViewById(R.id.sc_min);
         // The switch starts from the stored value and writes each change immediately.
@@ -289,4 +315,20 @@
         dlgMessage.setOnClickListener(new olPermissionListener(this));
         dlgMessage.setOnCancelListener(new olCancelListener(this));
     }
+
+    /**
+     * Re-tints the preview from the cached color and transparency. The stored alpha is a
+     * transparency percentage, so opacity is 1 minus alpha/100. For example, a stored 30 gives 0.7
+     * opacity. When the resulting tint equals the one already applied, the drawable is left as it
+     * is.
+     */
+    private void updatePreview() {
+        final int tint = Common.getColorWithAlpha(m_color, 1.0f - m_alpha / 100.0f);
+        if (m_preview_tinted && tint == m_preview_tint) {
+            return;
+        }
+        m_preview_tint = tint;
+        m_preview_tinted = true;
+        m_iv_preview.setImageDrawable(TintUtils.tintDrawable(tint, m_iv_preview.getDrawable()));
+    }
 }
